Every picker opens blank. The multi-choice picker always starts with nothing checked, so a user who reopens it to add or remove one product or ad has to tick every earlier choice again. The single-choice pickers never show which row is chosen now, and in a long list that row may not even be on screen.

Callers should be able to open each picker on their current choice. The chosen rows should be checked and scrolled into view, and cancelling must leave the caller's own selection untouched. Existing calls must keep working exactly as they do now.

All three pickers build their selection list on the spot. `showSpinner` and `showSpinnerWithTitle` hand the adapter `new ArrayList<>()`, and the comment above the first says outright that this means no row ever shows the check mark. `showMultiSelectSpinner` creates `selected` as an empty `ArrayList<Integer>`, shares it with the `ItemAdapter`, toggles positions in it on each tap and reports it on apply. None of them accepts anything from the caller about what is already chosen.

For the multi-choice form this is a real usability gap, not just polish. Several screens probably keep the positions a user applied earlier, for products, ads or order types, and show them somewhere. When the user opens the picker again to change one entry, every row starts unchecked. Pressing apply after one tap then replaces the whole earlier choice with that single position. The caller has no way to seed the list, because the list is local to the method.

The single-choice forms have a smaller version of the same gap. The adapter already draws a check mark for any position in its list, and the row icon uses INVISIBLE, so the space for the mark is always there. Only the calling code prevents the mark from ever showing. In a long list, such as cities, customers or sellers, the current row can also sit far below the first screen.

I want each entry point to gain a sibling that takes the current choice. For the single forms that is an `int selectedPosition` placed before the callback. For the multi form it is a `List<Integer> initialSelection`. The existing three- and four-argument methods stay as they are and simply delegate, passing -1 or an empty list. The number of parameters tells the overloads apart, so calls like `showSpinner(this, titles, new SingleSelection() {...})` or `showMultiSelectSpinner(this, adsTitles, new MultiSelection() {...})` still resolve to the old forms and behave exactly as today.

I could instead make `ItemAdapter` aware of a "current" position, or give the single-choice forms a different highlight. But the adapter's contract is already the right one: it marks whatever positions are in the list it holds. The cleanest route is to keep that contract and only change what list each picker gives it. The single forms get a list holding at most one position. The multi form gets a list that starts as a cleaned copy of the caller's positions. `getView` and the toggle logic in the click listener do not need to change at all.

The copy matters for the multi form. If I stored the caller's list directly as `selected`, taps would change the caller's data while the dialog is open, and cancel would no longer mean "nothing happened". The existing comment on cancel promises that the selection is dropped. With a private copy that stays true, and the caller's list is never touched. On apply the caller receives the working copy, just as it receives `selected` today.

The cleaning step decides how bad input behaves. A position below zero or at or beyond `items.size()` would have no row and would be reported back on apply as if it were chosen. So I drop such positions when copying. Repeated positions are dropped too. Otherwise `selected.remove(Integer.valueOf(position))` would remove only one copy of a doubled entry, and the row would stay checked after the user unticked it. The single form uses the same bounds test, so -1 (the value the old signatures pass) and any stale index simply mark nothing. I put these two small builders in private static helpers next to the adapter, because they depend only on a position or list and a count.

Take five items and `initialSelection` of [2, 7, 2]. Today there is no way to pass this at all, and the picker opens with `selected` empty. With the change, `selected` starts as [2]: the 7 is out of range and the second 2 is a duplicate. Row 2 shows its check mark, and the list scrolls so row 2 is in view. If the user then taps rows 3 and 1 and presses apply, `onApplyMultiSelection` receives [2, 3, 1]. Tapping row 2 again instead removes it. Pressing apply then reports an empty list, and the earlier choice is cleared on purpose.

That example means the comment on the apply handler needs rewording. It currently says positions come in tap order, with the example [3, 1]. Initial positions that stay checked now come first, in the order the caller gave them, and taps are added after them. A row that is unticked and ticked again moves to the end, which follows from `remove` followed by `add`. The cancel comment also gains a note that the caller's own list stays unchanged, and the file's header comment gains a sentence about opening on the caller's current choice.

For scrolling I call `setSelection` on `lstview` with the lowest chosen position, using `Collections.min`, which needs a `java.util.Collections` import. I call it only when the selection is non-empty, because `Collections.min` throws on an empty collection. `setSelection` is part of every `AdapterView`, and `lstview` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView`. A `ListView` keeps a pending selection until layout, so calling it before `alertDialog.show()` is fine. I choose the lowest position rather than the first in the list so the user lands at the top of the checked rows.

In the single-choice forms the check mark does not move when a row is tapped. That is intended, because a tap dismisses the dialog and reports the position at once, just as now. I reword the old "fresh empty selection list" comment to say that at most the caller's current row is marked. The `btnApply` relabelled as cancel in `showSpinner`, the hidden apply button in `showSpinnerWithTitle`, and the order of dismiss-then-callback all stay as they are.

Tests should pin down four things. First, the old signatures still produce no check marks and an empty starting selection. Second, out-of-range and duplicate initial positions are ignored. Third, cancel leaves the caller's list identical. Fourth, the reported order puts surviving initial positions before newly tapped ones, so [2] followed by taps on 3 and 1 yields [2, 3, 1]. For the single form, a test should check that a valid `selectedPosition` marks exactly that row and that -1 or `items.size()` marks none.

@@ -3,7 +3,9 @@
  * single-choice forms close on a row tap and report that row's position through
  * onApplySingleSelection. The multi-choice form toggles positions in a list it shares with its
  * adapter, and reports them through onApplyMultiSelection only when apply is pressed. Positions
- * are indexes into the caller's items list.
+ * are indexes into the caller's items list. Each picker can also open on the caller's current
+ * choice: the single-choice forms mark one row, and the multi-choice form starts with a copy of
+ * the given positions checked. The chosen rows are scrolled into view.
  */
 package com.syriren.CustomView;
 
@@ -21,6 +23,7 @@
 import com.syriren.databinding.SpinnerSimpleSingleButtonBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +32,25 @@
 public class CustomSpinner {
 
     public void showSpinner(Activity activity, ArrayList<String> items, final CustomSpinnerResponse customSpinnerResponse) {
+        showSpinner(activity, items, -1, customSpinnerResponse);
+    }
+
+    /**
+     * Same as showSpinner without a position, but the row at selectedPosition shows the check mark
+     * and is scrolled into view. A position outside items, such as -1, marks no row.
+     */
+    public void showSpinner(Activity activity, ArrayList<String> items, int selectedPosition, final CustomSpinnerResponse customSpinnerResponse) {
         final SpinnerSimpleSingleButtonBinding binding = SpinnerSimpleSingleButtonBinding.inflate(activity.getLayoutInflater());
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         // An empty items list shows the empty label instead of rows.
         binding.lblEmptyItem.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        // A fresh empty selection list means no row ever shows the check mark.
-        binding.lstview.setAdapter(new ItemAdapter(activity, items, new ArrayList<>()));
+        // At most the caller's current row shows the check mark; taps do not move it, since a tap
+        // closes the dialog.
+        final ArrayList<Integer> selected = singleSelection(selectedPosition, items.size());
+        binding.lstview.setAdapter(new ItemAdapter(activity, items, selected));
+        if (!selected.isEmpty()) {
+            binding.lstview.setSelection(Collections.min(selected));
+        }
         binding.lstview.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog is dismissed before the callback, so the caller can open another dialog
             // from it.
@@ -49,11 +65,23 @@
     }
 
     public void showSpinnerWithTitle(Activity activity, ArrayList<String> items, String title, final CustomSpinnerResponse customSpinnerResponse) {
+        showSpinnerWithTitle(activity, items, title, -1, customSpinnerResponse);
+    }
+
+    /**
+     * Same as showSpinnerWithTitle without a position, but the row at selectedPosition shows the
+     * check mark and is scrolled into view. A position outside items, such as -1, marks no row.
+     */
+    public void showSpinnerWithTitle(Activity activity, ArrayList<String> items, String title, int selectedPosition, final CustomSpinnerResponse customSpinnerResponse) {
         final SpinnerSimpleHeaderBinding binding = SpinnerSimpleHeaderBinding.inflate(activity.getLayoutInflater());
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         binding.lblHeaderItem.setText(title);
         binding.lblEmptyItem.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.lstview.setAdapter(new ItemAdapter(activity, items, new ArrayList<>()));
+        final ArrayList<Integer> selected = singleSelection(selectedPosition, items.size());
+        binding.lstview.setAdapter(new ItemAdapter(activity, items, selected));
+        if (!selected.isEmpty()) {
+            binding.lstview.setSelection(Collections.min(selected));
+        }
         binding.lstview.setOnItemClickListener((parent, view, position, id) -> {
             alertDialog.dismiss();
             customSpinnerResponse.onApplySingleSelection(position);
@@ -65,14 +93,28 @@
     }
 
     public void showMultiSelectSpinner(Activity activity, List<String> items, final CustomSpinnerResponse customSpinnerResponse) {
+        showMultiSelectSpinner(activity, items, new ArrayList<>(), customSpinnerResponse);
+    }
+
+    /**
+     * Same as showMultiSelectSpinner without a selection, but opens with the rows in
+     * initialSelection already checked, so a caller can reopen the picker on its current choice.
+     * Positions outside items and repeated positions are ignored. The caller's list is copied and
+     * never changed, so cancelling leaves it as it was.
+     */
+    public void showMultiSelectSpinner(Activity activity, List<String> items, List<Integer> initialSelection, final CustomSpinnerResponse customSpinnerResponse) {
         final SpinnerSimpleBinding binding = SpinnerSimpleBinding.inflate(activity.getLayoutInflater());
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         // The same list object is held by the adapter, so toggles made here show up in getView
-        // after notifyDataSetChanged.
-        final ArrayList<Integer> selected = new ArrayList<>();
+        // after notifyDataSetChanged. It starts as a cleaned copy of initialSelection.
+        final ArrayList<Integer> selected = copySelection(initialSelection, items.size());
         final ItemAdapter adapter = new ItemAdapter(activity, items, selected);
         binding.lblEmptyItem.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         binding.lstview.setAdapter(adapter);
+        // Scrolls the lowest checked row into view, so a selection far down the list is seen.
+        if (!selected.isEmpty()) {
+            binding.lstview.setSelection(Collections.min(selected));
+        }
         binding.lstview.setOnItemClickListener((parent, view, position, id) -> {
             if (selected.contains(position)) {
                 // Integer.valueOf makes this remove(Object), which removes the value. remove(int)
@@ -87,13 +129,41 @@
         });
         binding.btnApply.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // Positions come in tap order, not sorted; tapping rows 3 and then 1 reports [3, 1].
-            // If nothing is left selected, an empty list is reported.
+            // Positions come in tap order, not sorted, after any initial ones that stay checked;
+            // opening with [2] and tapping rows 3 and then 1 reports [2, 3, 1]. A row unchecked and
+            // checked again moves to the end. If nothing is left selected, an empty list is reported.
             customSpinnerResponse.onApplyMultiSelection(selected);
         });
-        // Cancel closes the dialog without calling back, so the selection is dropped.
+        // Cancel closes the dialog without calling back, so the selection is dropped. The caller's
+        // initial list was only copied, so it stays as it was.
         binding.btnCancel.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.show();
+    }
+
+    /**
+     * Returns a selection list holding position, or an empty one when position is not a row of
+     * items, so a negative or out-of-range position marks nothing.
+     */
+    private static ArrayList<Integer> singleSelection(int position, int itemCount) {
+        ArrayList<Integer> selection = new ArrayList<>();
+        if (position >= 0 && position < itemCount) {
+            selection.add(position);
+        }
+        return selection;
+    }
+
+    /**
+     * Copies initial into a new selection list in its own order, leaving out positions that are
+     * not rows of items and positions already taken, so each row is toggled by a single entry.
+     */
+    private static ArrayList<Integer> copySelection(List<Integer> initial, int itemCount) {
+        ArrayList<Integer> selection = new ArrayList<>();
+        for (Integer position : initial) {
+            if (position >= 0 && position < itemCount && !selection.contains(position)) {
+                selection.add(position);
+            }
+        }
+        return selection;
     }
 
     /**
